The key path that `GsonUtil.parse` accepts can only pass through and end on JSON objects. When a response keeps its useful part in an array, such as a list under `data`, the call returns null even though the data is there, and `stringToList` and `stringToListList` take no path at all.

Let a path end on an array and step through one by zero-based index, including when the root itself is an array. Accept the same trailing keys in both list helpers and when parsing to a `Type`. Existing calls must compile unchanged, and paths that already resolve must give the same results.

The keyed `parse` overloads exist so that a screen can pull one part out of a response without modelling the envelope around it. Both do it the same way: they hold a `JSONObject` in `obj` and replace it with `obj.optJSONObject(keys[i])` for every key. The ranking fragments and the hot user fragment use them like that, passing a key or an array of keys along with a model class.

The limit sits in `optJSONObject`. It answers null for anything that is not an object, so an array under a key looks the same as a missing key. A path that ends on an array gives null, and so does a path that has to go through one. Nothing tells the caller that the data was present but of the wrong shape for the walk.

Take the text `{"data":{"list":[{"id":1},{"id":2}]}}`, an array class and the keys "data" and "list". Today the first step moves `obj` to the inner object. The second asks for "list" as an object and gets null, and `parse(obj, t)` returns null for that. Under the new lines the second step uses `opt`, which returns the `JSONArray`. Its text `[{"id":1},{"id":2}]` goes to Gson, and the caller gets an array of two elements.

The list helpers are where this hurts most, because arrays are their whole business and they have no way to say where the array lives. A caller who wants the list under "data" has to open the envelope by hand or declare a wrapper class just to hold one field. Giving `stringToList` and `stringToListList` the same trailing keys closes that gap with a convention the class already has.

I consider simply calling `optJSONArray` when the last key fails as an object. That would cover the commonest case but leave a path such as "list", "0", "owner" impossible, and the fallback would have to be repeated in two loops. One walk that holds the current node as a plain `Object` and checks its kind at each step handles both needs. The two loops are already near copies of each other, so replacing them with one shared walk also removes a duplicate that could drift.

I also consider moving the walk to Gson's own tree model. It would save the trip back to text, but one overload takes a `JSONObject` from its caller, so org.json has to stay in any case. Numbers can also be written out differently by the two libraries, which would put existing results at risk. Staying with org.json keeps the route that resolved paths take today: walk, `toString`, then Gson.

For steps inside an array, the key is read with `Integer.parseInt` and passed to `JSONArray.opt`. That method returns null for an index outside the array, negative ones included, so "7" on a list of two is just a missing path. A key that is not a number throws, and the exception is caught by `findJson` or by the existing catch in the `JSONObject` overload. The result is null again, in keeping with the header's promise that parsing never throws at callers. Inside an object a key such as "0" is still a member name, because the kind of node decides how the key is read.

The walk should not hand out scalars. If "count" is 5 in `{"data":{"count":5}}`, the keys "data" and "count" give null today, and they still do, because the final check lets only a `JSONObject` or a `JSONArray` through. Scalars would need quoting rules for strings before Gson could read them safely, and nobody needs that to reach a list. JSON null falls out at the same check, since org.json represents it by an object of its own kind.

The root needs care as well. The `String` overload builds a `JSONObject` from the text, which fails when the text starts with a bracket. Reading it through `JSONTokener.nextValue` returns whichever kind is there, so `[{"id":1}]` with the key "0" reaches the first object. An empty key array also behaves sensibly: it selects the whole root, whether object or array, so the keyed list helpers do not suddenly refuse a bare array when the path happens to be empty.

The `Type` overload deserves the same keys, because generic targets such as a list of a model can only be named that way. Adding it puts two candidates beside each other for a call that passes a class and a `String[]`. `Class` implements `Type`, so the `Class` signature is the more specific one and the compiler keeps choosing it. Calls without keys match a fixed two-argument method before any varargs method is tried. So the calls the activities and fragments make today compile and bind as before.

Return values for paths that already resolve do not move, since the same object is turned into the same text. The case to check is an array found where the caller asks for an ordinary model class. Today that is null because the step fails; now the array text reaches Gson, which rejects it for such a class, and the two-argument `parse` turns the failure into null. What may differ is the printed stack trace: that case can now print one, while a missing key in the middle of a path no longer ends in a null dereference and its trace.

For the list helpers I put the new overloads in front of the existing ones: find the text, then pass it on. A path that leads nowhere yields null text, and the header says the list helpers answer with an empty list, so the keyed forms inherit that. They also inherit the rest, including the fixed-size lists that `Arrays.asList` returns. A null row inside a nested array still makes `Arrays.asList(list)` throw in the loop of `stringToListList`. That is a separate matter, and I leave it as it is.

The header comment is the place to state the path rule, because five methods now share it and it should not be told five times. The comment in the `String` overload that promises one nested object per key would become false, so it goes along with the loop it describes. The parameter line for `keys` there is empty, and a few words saying that a key is a field name or an array index are worth having.

Tests should pin the two-element list above through the keyed `parse` with a class, through it with a `Type`, and through `stringToList`. They should also cover an index step and a root array, each giving the part it points at, and an index past the end, a word used as an index, a scalar at the end and a missing middle key, each giving null or an empty list as fits the method. One case should hold a plain object path to its present result in both the `String` and the `JSONObject` overload. Since `TextUtils` and org.json come from the platform, these probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,10 @@
  * for these calls. Every parse overload returns null on null input or on any exception, while the
  * list helpers return an empty list instead. Callers must therefore test for null or emptiness
  * rather than catch errors.
+ *
+ * Methods that take keys follow them one step at a time from the root: a key is a member name inside
+ * an object and a zero-based index inside an array. The path must end on an object or an array;
+ * anything else counts as missing.
  */
 package com.EvlaLio.MSchat.utils;
 
@@ -15,7 +19,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GsonUtil {
 	private final static Gson gson = new Gson();
@@ -42,6 +48,20 @@
 	}
 
 	/**
+	 * 将json 串中 keys 路径所指的部分转成指定类型的对象
+	 *
+	 * @param src
+	 * @param type
+	 * @param keys 逐级的字段名, 数组中则为下标
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> T parse(String src, Type type, String... keys) {
+		// Resolves to parse(String, Type), which returns null when the path leads nowhere.
+		return parse(findJson(src, keys), type);
+	}
+
+	/**
 	 * 将json 串转成对应的model实体
 	 *
 	 * @param src
@@ -67,74 +87,95 @@
 	 *
 	 * @param src
 	 * @param t
+	 * @param keys 逐级的字段名, 数组中则为下标
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> T parse(String src, Class<T> t, String... keys) {
+		// Keys "data", "list", "0" read src.data.list[0]. Resolves to parse(String, Class), which
+		// returns null when the path leads nowhere.
+		return parse(findJson(src, keys), t);
+	}
+
+	/**
+	 * 获取JSONObject 中某一个字段的值
+	 *
+	 * @param src
+	 * @param t
 	 * @param keys
 	 * @param <T>
 	 * @return
 	 */
-	public static <T> T parse(String src, Class<T> t, String... keys) {
-		if (src == null) {
-			return null;
-		}
-		try {
-			JSONObject obj = new JSONObject(src);
-			// Descends one nested object per key, so keys "data", "user" read src.data.user; a
-			// missing key makes the result null.
-			for (int i = 0; i < keys.length; i++) {
-				obj = obj.optJSONObject(keys[i]);
+	public static <T> T parse(JSONObject src, Class<T> t, String... keys) {
+		if (src == null) {
+			return null;
+		}
+		try {
+			// With no keys the whole object is parsed.
+			return parse(walk(src, keys), t);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+	/**
+	 * 将json 串对象转成对应的model实体
+	 *
+	 * @param src
+	 * @param t
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> T parse(JSONObject src, Class<T> t) {
+		if (src == null) {
+			return null;
+		}
+		try {
+			return parse(src.toString(), t);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 取出json 串中 keys 路径所指的部分, 取不到时返回null
+	 *
+	 * @param src
+	 * @param keys
+	 * @return
+	 */
+	private static String findJson(String src, String... keys) {
+		if (TextUtils.isEmpty(src)) {
+			return null;
+		}
+		try {
+			// The root may be an object or an array.
+			return walk(new JSONTokener(src).nextValue(), keys);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String walk(Object root, String... keys) {
+		Object node = root;
+		for (int i = 0; i < keys.length; i++) {
+			if (node instanceof JSONObject) {
+				node = ((JSONObject) node).opt(keys[i]);
+			} else if (node instanceof JSONArray) {
+				// An index outside the array gives null. A key that is not a number throws, and the
+				// callers turn that into null.
+				node = ((JSONArray) node).opt(Integer.parseInt(keys[i]));
+			} else {
+				return null;
 			}
-			// Resolves to parse(JSONObject, Class), which returns null when the path ended on a
-			// missing object.
-			return parse(obj, t);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-	}
-
-	/**
-	 * 获取JSONObject 中某一个字段的值
-	 *
-	 * @param src
-	 * @param t
-	 * @param keys
-	 * @param <T>
-	 * @return
-	 */
-	public static <T> T parse(JSONObject src, Class<T> t, String... keys) {
-		if (src == null) {
-			return null;
-		}
-		try {
-			JSONObject obj = src;
-			for (int i = 0; i < keys.length; i++) {
-				obj = obj.optJSONObject(keys[i]);
-			}
-			// With no keys the whole object is parsed.
-			return parse(obj.toString(), t);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-	}
-
-	/**
-	 * 将json 串对象转成对应的model实体
-	 *
-	 * @param src
-	 * @param t
-	 * @param <T>
-	 * @return
-	 */
-	public static <T> T parse(JSONObject src, Class<T> t) {
-		if (src == null) {
-			return null;
-		}
-		try {
-			return parse(src.toString(), t);
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		// Plain values and JSON null are not handed out.
+		if (node instanceof JSONObject || node instanceof JSONArray) {
+			return node.toString();
 		}
 		return null;
 	}
@@ -160,6 +201,20 @@
 		// Arrays.asList gives a fixed-size list backed by the array: add or remove throw
 		// UnsupportedOperationException.
 		return Arrays.asList(array);
+	}
+
+	/**
+	 * 将json 串中 keys 路径所指的数组转成List
+	 *
+	 * @param str
+	 * @param cla
+	 * @param keys 逐级的字段名, 数组中则为下标
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> List<T> stringToList(String str, Class<T[]> cla, String... keys) {
+		// A path that leads nowhere gives null text, and so an empty list.
+		return stringToList(findJson(str, keys), cla);
 	}
 
 
@@ -180,5 +235,18 @@
 		return data;
 	}
 
+	/**
+	 * 将json 串中 keys 路径所指的二维数组转成List
+	 *
+	 * @param str
+	 * @param cla
+	 * @param keys 逐级的字段名, 数组中则为下标
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> List<List<T>> stringToListList(String str, Class<T[][]> cla, String... keys) {
+		return stringToListList(findJson(str, keys), cla);
+	}
+
 
 }
